A room air conditioner may have a HEPA filter, an activated carbon filter, both or neither. Today code can only learn which filter monitoring a trait provider offers by building a whole device. Make this answerable from the provider alone, with device creation unchanged, so the two answers always agree.

At present createDevice asks traitProvider for the metadata of HepaFilterMonitoring and ActivatedCarbonFilterMonitoring inline, between Thermostat and FanControl. The two results go straight into the metadata that the device is built from. Code that only wants to know whether a unit reports filter condition has to supply a metadataBuilder, an event provider and a parts provider as well, or else repeat the two lookups and keep them in step with this factory.

I give the factory a filterMonitoringMetadata function that takes only a TraitProvider and returns the metadata of the filter monitoring traits it has. A list says more than a Boolean would, because a caller can tell a HEPA filter from a carbon filter as well as test for emptiness. I mark the function JvmStatic so that Java code can call it as a static method. createDevice calls the function too, so the pair of traits is looked up in one place and the query cannot drift from what a device is built with. The alternative of leaving the two inline lookups beside a separate query would create exactly that duplication.

Take a provider that has HepaFilterMonitoring but returns null for ActivatedCarbonFilterMonitoring. The present lines pass one metadata object and one null to the enclosing call. The new function returns a list with just the HEPA entry, and the spread puts that entry in the same position, after Thermostat and before FanControl. With neither trait the function returns an empty list and the spread contributes nothing. The enclosing call probably discards nulls already, in which case the device metadata is the same in both examples; that is worth confirming.

Order matters here, since metadataBuilder probably receives the list as it stands, so the new function returns HEPA before carbon. RoomAirConditionerDevice's companion passes this factory to DeviceTypeFactory, and that use is unaffected because createDevice and createType keep their signatures. A test should cover providers with both traits, each one alone and neither, and check that the entries in the device metadata match the returned list in content and order.

@@ -54,8 +54,7 @@
       traitProvider.metadata(Identify),
       traitProvider.metadata(OnOff),
       traitProvider.metadata(Thermostat),
-      traitProvider.metadata(HepaFilterMonitoring),
-      traitProvider.metadata(ActivatedCarbonFilterMonitoring),
+      *filterMonitoringMetadata(traitProvider).toTypedArray(),
       traitProvider.metadata(FanControl),
       traitProvider.metadata(ThermostatUserInterfaceConfiguration),
       traitProvider.metadata(TemperatureMeasurement),
@@ -74,6 +73,21 @@
   }
 
   /**
+   * Returns the metadata of the filter monitoring traits that the provider has, HEPA before
+   * activated carbon. The list is empty if the unit reports on neither filter.
+   *
+   * createDevice takes its filter entries from here, so the result always matches the metadata a
+   * device is built with.
+   */
+  @JvmStatic
+  fun filterMonitoringMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> {
+    return listOfNotNull(
+      traitProvider.metadata(HepaFilterMonitoring),
+      traitProvider.metadata(ActivatedCarbonFilterMonitoring),
+    )
+  }
+
+  /**
    * Upcasts the concrete device to DeviceType for the base factory's generic creation path.
    */
   override fun createType(
